Every hotel offer key is declared three times: once on the field, once on its getter and once on its setter. The same string is repeated for BookingURL, Price, CityName, StarCategory, RoomType, CheckInTime, CheckOutTime and AmenityIDS. That makes the class noisy, and it invites a mismatch. A key changed in one spot but not the others would leave a value read under one name and written under another, or split into two keys. Each key should be declared in one place, with the JSON read and written exactly as today: same keys, same order, nulls still left out.

The class maps eight string fields onto the keys of one hotel offer. Each field carries a JsonProperty annotation with its key. Its public getter and setter carry the same annotation with the same literal again. For a property such as StarCategory, the key appears three times within a few lines, and the pattern repeats for all eight. The JsonPropertyOrder list at the top names each key a fourth time, but that list exists to fix the output order, so it is not what I want to touch.

The repetition does more than add bulk. Jackson gathers the field, the getter and the setter into one logical property. If someone later corrects a key on the field and forgets the getter, the annotations disagree. Depending on which accessor wins, the value could then be written under a different key than the one it is read from. Keeping one declaration per key removes that whole class of slip.

The question is which copy to keep. I keep the field annotations and drop the ones on the accessors. The fields are where the comments about content live: that the price keeps currency marks, that the star category is text, that the times carry no imposed format, that amenities are pipe separated. So the field is the natural single place where a reader learns both the key and the meaning. Keeping the accessor annotations instead would leave the key twice per property, on getter and setter, which only halves the problem.

This works because Jackson links accessors to a field through the implicit bean name. getBookingURL and setBookingURL derive the name bookingURL, which is exactly the field name. Likewise getAmenityIDS gives amenityIDS, getCheckInTime gives checkInTime, and so on for all eight. Once linked, the explicit name on the field renames the whole property, so the public getter and setter are used under the annotated key. The private fields stay detected because an explicit annotation makes them visible regardless of the default visibility rules. The class-level JsonInclude for non-null values and the JsonPropertyOrder list remain as they are, so omission of nulls and the placement between Overview and Rating do not change.

Take an incoming object with StarCategory set to "4" and AmenityIDS set to "1|5". Under the present lines, setStarCategory and setAmenityIDS are chosen through their own annotations and receive "4" and "1|5". With only the field annotations, the same setters are reached through the merged properties and receive the same strings, with no parsing either way. In the other direction, take an instance whose only non-null hotel field is price set to "INR 1200". Today that writes a Price key with "INR 1200" in the Price slot of the order. With the annotations consolidated it writes the same key and value in the same slot. The parent's null keys are left out in both cases.

The cost of this approach is a coupling that was previously hidden by the redundancy. The accessor names must keep deriving the field names. If someone renamed getRoomType to something unrelated without renaming the field, Jackson would treat it as a second property with a default name. Today the explicit accessor annotation would have masked that. It is standard bean convention and every accessor here already follows it, so I accept it. The comment above getBookingURL about using the BookingURL key stays true, since the getter still serves that key through the field. The comment above getAmenityIDS about splitting is unaffected.

Nothing outside the class should need to change. The adapter and CompareOfferModel hold lists of these objects and call nothing here but the public accessors, whose names and signatures stay as they are. The parent CompareModel probably declares its own keys in its own way; I leave it alone, since only this class's annotations are in question.

A test should pin this down with a round trip. Deserialize a reply carrying all eight hotel keys and check that each getter returns the exact string sent. Serialize it back and compare the key sequence against the JsonPropertyOrder list. Assert that no lower-case duplicates such as bookingURL or amenityIDS appear. Also check that a null field, for example an unset checkOutTime, produces no CheckOutTime key.

@@ -60,84 +60,68 @@
     private String amenityIDS;
 
     // Uses the BookingURL key, matching the other categories except flights.
-    @JsonProperty("BookingURL")
     public String getBookingURL() {
         return bookingURL;
     }
 
-    @JsonProperty("BookingURL")
     public void setBookingURL(String bookingURL) {
         this.bookingURL = bookingURL;
     }
 
-    @JsonProperty("Price")
     public String getPrice() {
         return price;
     }
 
-    @JsonProperty("Price")
     public void setPrice(String price) {
         this.price = price;
     }
 
-    @JsonProperty("CityName")
     public String getCityName() {
         return cityName;
     }
 
-    @JsonProperty("CityName")
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
-    @JsonProperty("StarCategory")
     public String getStarCategory() {
         return starCategory;
     }
 
-    @JsonProperty("StarCategory")
     public void setStarCategory(String starCategory) {
         this.starCategory = starCategory;
     }
 
-    @JsonProperty("RoomType")
     public String getRoomType() {
         return roomType;
     }
 
-    @JsonProperty("RoomType")
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
 
-    @JsonProperty("CheckInTime")
     public String getCheckInTime() {
         return checkInTime;
     }
 
-    @JsonProperty("CheckInTime")
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
     }
 
-    @JsonProperty("CheckOutTime")
     public String getCheckOutTime() {
         return checkOutTime;
     }
 
-    @JsonProperty("CheckOutTime")
     public void setCheckOutTime(String checkOutTime) {
         this.checkOutTime = checkOutTime;
     }
 
     // A caller splitting this needs an escaped pipe, as in split("\\|"), since split takes a
     // regex. For "" that split yields one empty element, and for null it throws.
-    @JsonProperty("AmenityIDS")
     public String getAmenityIDS() {
         return amenityIDS;
     }
 
-    @JsonProperty("AmenityIDS")
     public void setAmenityIDS(String amenityIDS) {
         this.amenityIDS = amenityIDS;
     }
